The loan rate on the loan account screen is shown inconsistently and can crash the screen. A rate such as "3.10" shows as "3.1%", and "4" shows as "4.0%". A rate value that is not a plain number, such as an empty string, throws while the response is being shown. The rate should always display with two decimals, and an unparseable value should be shown as received instead of crashing.

In setValue the "dkll" branch builds a BigDecimal from the entry's info and rounds it half up to two places. It then calls doubleValue and concatenates the double with "%". The rounding is right, but the double conversion throws away the scale it just set. A double prints its shortest form, so "3.10" becomes 3.1 and is shown as "3.1%". A whole number such as "4" becomes 4.0 and is shown as "4.0%". A rounded-to-zero rate such as "0.001" becomes "0.0%". For a rate next to other money figures this looks sloppy, and it is inconsistent: "3.255" shows "3.26%" while "3.10" shows one decimal. The comment above the line even describes the dropped zeros as expected behaviour.

The second problem is in the same lines. new BigDecimal throws NumberFormatException for anything that does not parse as a number, such as an empty info or a value that already carries a percent sign. Nothing in setValue catches it, so the exception leaves setValue and cuts short whatever called it. One odd field from the server then costs the user the whole screen rather than one label.

I want to keep BigDecimal and its ROUND_HALF_UP rounding, because that gives the rounding people expect for a displayed rate. I will format from the scaled BigDecimal with toPlainString instead of going through double. toPlainString keeps the two decimals the scale fixes and never falls into exponent notation. I could wrap the existing lines in a try/catch inside the loop, but that would crowd setValue, which is otherwise a simple name dispatch. A small private helper that takes the raw info and returns the text for mZxll keeps the branch to one line. It also gives one place to test. The helper only catches NumberFormatException and then returns the info unchanged. A server value like "3.25%" is then still readable on screen rather than being dropped or replaced by a made-up default. A null info still fails the way it does today. I am not adding a separate guard for that, since the other branches pass getInfo straight to setText as well.

Examples under the present and new lines:
- "3.10" gives "3.1%" today and "3.10%" afterwards.
- "4" gives "4.0%" today and "4.00%" afterwards.
- "3.255" gives "3.26%" in both.
- "" throws today and afterwards leaves mZxll empty without disturbing anything else.
- "3.25%" throws today and afterwards is shown as "3.25%".

The dkye and ydhkr branches and the masking of the balance are untouched.

A test should pin these cases in the helper:
- the two-decimal output for inputs with zero, one, two and three decimals;
- half-up rounding at the third decimal, where "2.345" becomes "2.35";
- the pass-through of an empty and of a non-numeric value;
- the absence of any exponent form for a value like "1E+1", which should give "10.00%".
The stale comment about trailing zeros goes, since it would become false.

@@ -165,13 +165,26 @@
             } else if (result.get(i).getName().equals("ydhkr")) {
                 mHkr.setText(result.get(i).getInfo());
             } else if (result.get(i).getName().equals("dkll")) {
-                // The info must parse as a number, or BigDecimal throws NumberFormatException.
-                BigDecimal bg1 = new BigDecimal(result.get(i).getInfo());
-                // Rounds half up to two places, then converts to double, which drops trailing
-                // zeros: "3.255" shows "3.26%", but "3.10" shows "3.1%".
-                double f1 = bg1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mZxll.setText(f1 + "%");
+                // Always two decimals, e.g. "3.10" shows "3.10%"; a non-numeric info is shown
+                // as it arrives.
+                mZxll.setText(formatRate(result.get(i).getInfo()));
             }
+        }
+    }
+
+    /**
+     * Formats the rate with exactly two decimals, rounding half up, followed by "%":
+     * "3.255" gives "3.26%", "3.10" gives "3.10%" and "4" gives "4.00%".
+     * toPlainString keeps the scale and never uses exponent notation.
+     * An info that does not parse as a number, such as "" or "3.25%", is returned unchanged
+     * instead of throwing.
+     */
+    private String formatRate(String info) {
+        try {
+            BigDecimal rate = new BigDecimal(info.trim());
+            return rate.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return info;
         }
     }
 
